The directory tree's renderer draws the selection border around every selected row and ignores whether a row has the keyboard focus. When several rows are selected they all look the same, so the user cannot tell which one is the lead row that the arrow keys and Enter act on. An unselected row that holds the focus gets no mark at all. Callers should be able to choose a mode where the border marks only the focused row, whether or not it is selected. The current look must stay the default so existing callers see no change.

The renderer is a JLabel that fills the background behind the text and, in `paintComponent`, draws a rectangle in `m_borderSelectionColor` whenever `m_selected` is true. `getTreeCellRendererComponent` sets that flag from `sel` and takes a `hasFocus` argument that it never uses. The border therefore means "selected" and nothing else, and that is why a multi-row selection carries no sign of the lead row.

The program creates the renderer with the no-argument constructor and keeps that instance, so whatever I add must leave that constructor's behaviour exactly as it is. I add a second constructor that takes a boolean and have the no-argument one delegate with `false`. I also add a getter and setter so the panel can switch mode later without building a new renderer. The flag lives in a new protected field, `m_focusBorderOnly`, in the same style as the other `m_` fields.

I also need the focus state at paint time. `paintComponent` reads state that the render call left behind, which is how `m_selected` already works, so I store `hasFocus` in a new `m_hasFocus` field beside it. The render method assigns both fields on every call, so nothing stale carries over from one row to the next.

The paint condition becomes a single expression. In focus-border-only mode the border is drawn when `m_hasFocus` is true. Otherwise it is drawn when `m_selected` is true, which is exactly today's test. I considered requiring both selection and focus in the new mode. But that would hide the lead row whenever the user deselects it with a modifier click, and showing where the keyboard is regardless of selection is the point of the mode. The colour stays `m_borderSelectionColor`, and the rectangle keeps the same offset, width and height expressions. Only the decision whether to draw it changes.

Here is the first example. Rows 2, 3 and 4 are selected and row 3 is the lead. With the present code, and with the new code in default mode, all three rows get the border, because `m_selected` is true for each. In focus-border-only mode only row 3 gets it: the renderer is asked for row 3 with `hasFocus` true and for rows 2 and 4 with it false. The background fill still uses the selection colour for all three, because `setBackground(sel ? ...)` is left alone. The selection stays visible and the border adds the focus mark on top.

Here is the second example. Row 5 is the lead and has just been deselected. Today it is painted with the non-selection background and no border. In the new mode it keeps the non-selection background and gains the border, so the keyboard position is still visible.

Swing's tree UI probably passes `hasFocus` only when the tree itself owns the focus and the row is the lead row. When focus moves to another component, focus-border-only mode then shows no border at all, while the selection background remains. I think that is the right reading of "focus", but it belongs in the setter's documentation so nobody mistakes it for a bug.

Switching mode through the setter does not repaint anything by itself. The renderer is only a rubber stamp and has no reference to the tree. The caller has to repaint the tree after switching, and I note that in the setter's comment. The constructor needs no such remark, because the flag is set before any painting happens.

Two comments become false and need mending. The comment above `m_selected = sel` says `paintComponent` draws the border only when that flag is set, which is no longer true in the new mode. The class comment describes the icon and placeholder behaviour and should also say what the border means in each mode. The placeholder text, the icon choice, the colours read from `UIManager` and the fill offset all stay as they are.

A test should render a node with `sel` true and `hasFocus` false on a default renderer and check that the border is painted. This can be done by painting into a `BufferedImage` and sampling a pixel on the right edge against `m_borderSelectionColor`. Then it should do the same with the renderer in focus-border-only mode and check that the pixel keeps the background colour. A third case should pass `sel` false and `hasFocus` true in that mode and expect the border colour. It should also check that the two constructors agree: a renderer from the no-argument constructor must report `isFocusBorderOnly()` as false.

@@ -14,6 +14,9 @@
 /**
  * Placeholder nodes (Boolean) show a loading text and no icon. IconData nodes show the icon for
  * their open or closed state.
+ * By default every selected row gets a selection border. In focus-border-only mode the border
+ * is drawn only around the row that has the keyboard focus, selected or not, so the lead row
+ * stands out when several rows are selected.
  */
 class IconCellRenderer extends JLabel implements TreeCellRenderer 
 {
@@ -24,9 +27,22 @@
     protected Color m_borderSelectionColor;
 
     protected boolean m_selected;
+    // Set from the hasFocus argument; read by paintComponent in focus-border-only mode.
+    protected boolean m_hasFocus;
+    // When true, the border follows the focused row instead of every selected row.
+    protected boolean m_focusBorderOnly;
 
     public IconCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param focusBorderOnly true to draw the border only around the row that has the focus,
+     *        false to draw it around every selected row
+     */
+    public IconCellRenderer(boolean focusBorderOnly) {
         super();
+        m_focusBorderOnly = focusBorderOnly;
         m_textSelectionColor = UIManager.getColor( 
           "Tree.selectionForeground" );
         m_textNonSelectionColor = UIManager.getColor( 
@@ -38,6 +54,20 @@
         m_borderSelectionColor = UIManager.getColor( 
           "Tree.selectionBorderColor" );
         setOpaque(true);
+    }
+
+    /** Returns true when the border is drawn only around the row that has the focus. */
+    public boolean isFocusBorderOnly() {
+        return m_focusBorderOnly;
+    }
+
+    /**
+     * Chooses whether the border marks the focused row (true) or every selected row (false).
+     * A row counts as focused only while the tree itself owns the focus. The caller must
+     * repaint the tree for the change to show.
+     */
+    public void setFocusBorderOnly(boolean focusBorderOnly) {
+        m_focusBorderOnly = focusBorderOnly;
     }
 
    public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,
@@ -62,8 +92,10 @@
         setFont(tree.getFont()); 
         setForeground(sel ? m_textSelectionColor : m_textNonSelectionColor);
         setBackground(sel ? m_bkSelectionColor : m_bkNonSelectionColor);
-        // Kept for paintComponent, which draws the selection border only when it is set.
+        // Kept for paintComponent, which decides from these and m_focusBorderOnly whether to
+        // draw the border.
         m_selected = sel;
+        m_hasFocus = hasFocus;
         
         setOpaque(true);
         return this;
@@ -83,7 +115,8 @@
         g.fillRect(offset, 0, getWidth() - 1 - offset,
           getHeight() - 1);
         
-        if (m_selected) {
+        boolean drawBorder = m_focusBorderOnly ? m_hasFocus : m_selected;
+        if (drawBorder) {
             g.setColor(m_borderSelectionColor);
             g.drawRect(offset, 0, getWidth()-1-offset, 
                     getHeight()-1);
